The forgot-password OTP sheet does not tell its host what happened. After the server accepts the new password, it shows a toast and stays open, and the host has to guess whether the user closed it or finished the reset. The sheet already declares a click-listener interface, but never calls it. Hosts built with the plain constructor cannot register a listener at all.

Wanted:
- A host can register a listener on any instance.
- The host hears "close" when the user taps the close chip or swipes the sheet away.
- The host hears "password_changed" once the server confirms the change.
- A host can ask, through a "dismiss_on_success" argument, for the sheet to close itself after success.

Hosts that set nothing must see today's behaviour.

Today the sheet validates the OTP and the two password fields, then calls forgetPasswordChange and waits for the reply. When the server returns a non-empty list whose first item has condition "true", the success branch of onResponse only toasts the message. The comment there says so plainly: the sheet stays open in both cases. The finally block then hides the loader and re-enables btn_submit. Nothing else happens, so the reset finishes silently from the host's point of view.

The OnItemClickListener interface and the listener field exist, and newInstance fills the field. Nothing ever calls listener.onItemClick. The host code constructs the sheet with new ForgetPasswordOtpBottomSheetFragment() and never calls newInstance. For those hosts the listener is always null, and there is no way to set it. The close chip's click and the STATE_HIDDEN branch of the bottom-sheet callback both call dismiss() without telling anyone.

I want the host to learn three things.
- The user closed the sheet by hand.
- The password really changed.
- Whether the sheet should get out of the way after success.

I keep the existing interface and its single String parameter rather than inventing a new callback type. Hosts already know OnItemClickListener, and the javadoc already describes it as "a string naming the button pressed". I add two public constants, BUTTON_CLOSE ("close") and BUTTON_PASSWORD_CHANGED ("password_changed"). Hosts need names to compare against, so these are named in the task.

For registration I add a public setOnItemClickListener. The current newInstance is an instance method, and I cannot add a static overload with the same signature. The hosts use the constructor anyway, so a setter fits their pattern. Like newInstance, it stores the listener in a plain field. It is therefore not restored if the fragment is recreated, and the javadoc says so.

All calls go through a private notifyListener that checks for null. Every host that sets nothing then behaves exactly as before.

Auto-closing after success is opt-in through a boolean argument "dismiss_on_success", read in initView next to "flag" and "user_name". I read it with getBoolean and a false default. That keeps the comment true that the sheet stays open when no arguments bundle was set. I considered making auto-dismiss the default, since a finished reset has little reason to linger. But that changes what current hosts see, and it may break expectations elsewhere that the sheet is still present after a reply, so I leave the default alone.

In the success branch the order is toast, then notify the listener, then dismiss if requested. The reply can arrive after the user has already closed the sheet, or while the activity is stopped. For that reason I guard the dismissal with isAdded() and use dismissAllowingStateLoss() rather than dismiss(). A plain dismiss() after state has been saved would throw. That exception would land in the catch and replace a successful reset with an error toast.

The finally block still runs after the dismissal. It hides the loader and re-enables btn_submit on a view that is no longer shown, which is harmless. I update the comment that claims the sheet always stays open.

Swiping the sheet away reaches STATE_HIDDEN, where the callback already calls dismiss(). I notify BUTTON_CLOSE there as well as on the close chip, and adjust the comment above the state checks. Back-press and outside-tap cancellation go through the dialog's own cancel path. They are not covered here, and the task deliberately names only the chip and the swipe.

Nothing changes in the request itself. The JSON keys, the constant "PasswordSend" flag, the validation messages and the error toasts all stay as they are. Failure and non-2xx paths do not notify the listener. The host only hears "password_changed" when the server actually accepted the change.

Take user_name "farmer01", OTP "1234", new and re-entered password "abc". Suppose the server answers with a first item whose condition is "true" and whose message is "Password changed".
- Today: a "Password changed" toast appears, the sheet stays open, and no callback fires.
- With a listener set and dismiss_on_success true: the same toast appears, the listener receives "password_changed", and the sheet closes.
- With no arguments beyond user_name and no listener: the toast appears and the sheet stays open, exactly as now.

If the server instead returns condition "false" with message "Invalid OTP", all versions toast "Invalid OTP", keep the sheet open and call nothing.

A test should cover four cases.
- A registered listener receives "close" when the close chip is clicked.
- A registered listener receives "password_changed" and the sheet is gone when a successful reply arrives with dismiss_on_success set.
- Without that argument, the sheet is still present after a successful reply.
- A failed or non-2xx reply never calls the listener.

@@ -58,6 +58,17 @@
      * Filled from the arguments in initView; both stay empty when no arguments bundle was set.
      */
     private String flag = "", UserName = "";
+    /**
+     * Read from the "dismiss_on_success" argument in initView; false keeps the sheet open after a
+     * successful change, as before.
+     */
+    private boolean dismissOnSuccess = false;
+
+    /**
+     * Values handed to OnItemClickListener.onItemClick.
+     */
+    public static final String BUTTON_CLOSE = "close";
+    public static final String BUTTON_PASSWORD_CHANGED = "password_changed";
 
 
     private Chip close_dialog_bt;
@@ -97,8 +108,8 @@
                         public void onStateChanged(View bottomSheet, int newState) {
 
                         // Expanding locks dragging, collapsing leaves it alone, and reaching the
-                        // hidden state dismisses the fragment so the sheet cannot linger
-                        // invisible.
+                        // hidden state tells the host it was closed and dismisses the fragment so
+                        // the sheet cannot linger invisible.
                         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                             // Drag Disable
                             bottomSheetBehavior.setDraggable(false);
@@ -106,6 +117,7 @@
                             // do nothing
                         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             // Close Bottom Sheet Dialog Manually
+                            notifyListener(BUTTON_CLOSE);
                             dismiss();
                         }
                         }
@@ -164,6 +176,7 @@
         close_dialog_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyListener(BUTTON_CLOSE);
                 dismiss();
             }
         });
@@ -220,6 +233,8 @@
         if(bundle != null){
             flag = bundle.getString("flag","");
             UserName = bundle.getString("user_name","");
+            // Opt-in: close the sheet by itself once the server accepts the new password.
+            dismissOnSuccess = bundle.getBoolean("dismiss_on_success",false);
         }
 
     }
@@ -262,9 +277,17 @@
                             // Success needs a non-empty list whose first item has condition
                             // "true", ignoring case; its message is shown. Otherwise the first
                             // item's message is shown, or "Api Error" when the body is null or
-                            // empty. The sheet stays open in both cases.
+                            // empty. On success the host is told, and the sheet closes only when
+                            // the dismiss_on_success argument asked for it; otherwise it stays
+                            // open.
                             if(userModel != null && userModel.size() > 0 && userModel.get(0).condition.equalsIgnoreCase("true")){
                                 Toast.makeText(context,userModel.get(0).message.toString(),Toast.LENGTH_LONG).show();
+                                notifyListener(BUTTON_PASSWORD_CHANGED);
+                                // The reply may arrive after the sheet was closed or the state
+                                // saved, so closing is skipped when detached and allows state loss.
+                                if(dismissOnSuccess && isAdded()){
+                                    dismissAllowingStateLoss();
+                                }
                             }else{
                                 Toast.makeText(context,(userModel != null && userModel.size()>0?userModel.get(0).message.toString() : "Api Error"),Toast.LENGTH_LONG).show();
                             }
@@ -306,7 +329,22 @@
 
 
     /**
-     * Callback for the host, handed a string naming the button pressed.
+     * Registers the host callback on a fragment made with the constructor. Like newInstance, the
+     * listener is a plain field and is not restored if the system recreates the fragment.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(String button_type) {
+        if(listener != null){
+            listener.onItemClick(button_type);
+        }
+    }
+
+    /**
+     * Callback for the host, handed BUTTON_CLOSE when the sheet is closed with its close button or
+     * swiped away, and BUTTON_PASSWORD_CHANGED once the server accepts the new password.
      */
     public interface OnItemClickListener {
         void onItemClick(String button_type);
